A request can carry an earliest and a latest choice time, but only the plain date picker respects them. In the date-and-time and year-month dialogs, the user can scroll past either limit and confirm a value the caller meant to rule out. Both dialogs should stay within the limits. For date and time, this has to hold to the minute on the first and last allowed days, and the wheels must always show what confirm returns. A limit of zero still means none. Plain date, month-day, time-only and list requests keep working as they do now.

The request object carries two bounds, read through getMinChoiceTime and getMaxChoiceTime. The code in initListener looks at them only when the type is "0". For that type it passes each non-zero bound to the DatePicker and then rebuilds the date text from the picker. Types "4" and "5" use the same DatePicker but never reach that branch, so a caller who sets a bound for them gets no effect and no hint that it was ignored.

Take a date-and-time request whose calendar is 2024-06-20 18:00 and whose latest time is 2024-06-15 12:30. Today initDate seeds the date text with 2024-06-20, the time block seeds 18:00, and confirming without touching anything gives "2024-06-20 18:00". That is five days past the bound. A year-month request starting in January 2024 with an earliest time in March has the same fault: its text is "2024-01", and nothing moves it.

The date half of the fix is to let types "4" and "5" go through the same step as type "0". DatePicker already knows how to hold a date between two days, so I only need to give it the bounds and then read its year, month and day back. Reading back matters because setting a bound may move the picker, and I do not want to rely on the date listener firing for that. The present type "0" code already rebuilds its text for that reason.

The read-back should also refresh year1, month1 and day1, not just the text. Today the type "0" branch leaves those fields as initDate set them, which is harmless because nothing else reads them before the next listener call. Once the time has to be checked against the chosen day, a stale day would be a real bug, so the fields and the text must move together.

For year-month, day-level bounds are enough. If the latest time is 15 June and the hidden day happens to be the 20th, scrolling from May to June should put the picker on the 15th, and the text is still June. The month holding a bound therefore stays selectable, which is what a user expects from a yyyy-MM choice. With the January example and an earliest time of 20 March, the new text is "2024-03".

The time half needs code of its own, because TimePicker has no notion of an earliest or latest time. One option is to narrow the hour and minute wheels themselves. I decide against it: the allowed minutes depend on the selected hour as well as the day, so the ranges would have to be recalculated on every turn, and I would be changing the inner wheels of a platform widget that probably makes its own assumptions about them. Correcting the value after a turn uses only the picker's public setters.

Checking only at confirm would be simpler still, but it would either return something different from what the wheels show or need an error message the dialog does not have. Moving the wheel back at once keeps the display and the result the same, and that is the property I care about most.

Since the DatePicker keeps the day in range, the time matters only when the chosen day is the day of a bound. I therefore compare minutes of the day, and only when the bound's year, month and day match the chosen ones. Seconds drop out of this comparison: an earliest time of 09:30:45 still allows 09:30. The result has no seconds, and refusing the very minute named by the bound would look wrong.

I also want the time the user set to survive a visit to a limit day. If 18:00 is set and the date moves onto the last day, where 12:30 is the latest, the wheels show 12:30; going back a day should bring 18:00 back. So I keep the last time set on the wheels as a minute of the day and derive the shown time from it. When the user turns the time wheel itself past a bound, the stored value becomes the bound, so a careless spin does not reappear later on another day.

With the first example, the date moves to 2024-06-15, the stored minute is 1080 and the bound is 750, so the wheels show 12:30 and confirm returns "2024-06-15 12:30". Turning the hour to 13 there reports 13:30, which is 810, and it goes back to 750. Moving the date to the 14th before touching the time wheels gives "2024-06-14 18:00".

Moving the TimePicker from code can call its listener again, and hour and minute are set one after the other. Between the two calls the picker holds a mixed time, such as the new hour with the old minute, and storing that would overwrite the user's time. A flag that is true only while the code moves the picker lets the listener ignore those calls.

The month-day and time-only types stay outside the bounds. A bound is a point in time, while "06-15" has no year and "12:30" has no day, so any rule for them would be a guess. They keep their present text forms, and so does plain date. Since the same three date forms are written once for the initial value and again in the date listener, I put them in one place, now that a third spot needs them too.

The dialog is opened from fragments in the business package, and one of them passes its own theme colour. Their calls need no change, because no public signature moves. What still has to be checked is whether any date-and-time or year-month request already sets a bound that was silently ignored, since such a dialog will now start honouring it. If both bounds fall on one day in the wrong order, the latest one wins for the time.

A test should pin down the text given to the callback. It should cover a calendar beyond each bound for types "4" and "5", a time turned past the bound on the first and the last day, and a time restored after leaving a limit day. It should also cover zero bounds, where the seeded values come back unchanged, and month-day and time-only requests with bounds set, which must ignore them.

@@ -5,7 +5,8 @@
  * once. showDialogList then inflates the layout, tints the picker dividers, lets initListener set
  * up the pickers for the request type, and opens the dialog. Picker listeners keep the date, time
  * and choiceData fields current, and the confirm button turns them into the DataString given to
- * the callback. The dialog and its context are static, so every instance works on the most
+ * the callback. The request's earliest and latest times bound the date, the date and time, and the
+ * year-month choices. The dialog and its context are static, so every instance works on the most
  * recently opened dialog until it is dismissed.
  */
 package com.jh.patrol.util;
@@ -52,7 +53,8 @@
 	/**
 	 * Text that confirm hands back. The time is HH:mm with a two-digit hour and minute, for
 	 * example hour 9 and minute 5 give 09:05. The date takes the form set by the type. Both are
-	 * seeded when the pickers are set up and rewritten by the picker listeners.
+	 * seeded when the pickers are set up and rewritten by the picker listeners. When a limit moves
+	 * a picker, the text follows the value the picker moved to.
 	 */
 	String time = "";
 	String date = "";
@@ -212,7 +214,8 @@
 	 * Reads the type into the field once, makes cancel and the empty area close the dialog, and
 	 * shows only the pickers the type needs. Confirm builds the result by type: 2 sends the time,
 	 * 4 sends the date, a space and the time, and 0, 3 and 5 send the date alone. Type 1 sends the
-	 * selected list item unchanged; the id is cleared only for the other types.
+	 * selected list item unchanged; the id is cleared only for the other types. Types 0, 4 and 5
+	 * stay between the request's earliest and latest times.
 	 */
 	private void initListener() {
 		if (dateTime != null) {
@@ -251,31 +254,30 @@
 				datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 				initDate(dateTime.getCalendar());
 			}
-			// A limit of zero means no limit. Setting a limit can move the picker's date into
-			// range, so the date text is rebuilt from the picker instead of being kept from
-			// initDate. The picker month is zero-based, so index 0 is written as 01.
-			if ("0".equals(type)&&dateTime!=null) {
-				if(dateTime.getMaxChoiceTime() != 0){
-					datePicker.setMaxDate(dateTime.getMaxChoiceTime());
-				}
-				if(dateTime.getMinChoiceTime() !=0){
-					datePicker.setMinDate(dateTime.getMinChoiceTime());
-				}
-				date = String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+			// A limit is a point in time. Types 2 and 3 give a result without a year, so a limit
+			// has no clear meaning for them and is not used.
+			if ("0".equals(type) || "4".equals(type) || "5".equals(type)) {
+				applyDateLimits();
 			}
 			if ("2".equals(type) || "4".equals(type)) {
 				timePicker.setVisibility(View.VISIBLE);
 				timePicker.setIs24HourView(true);
 				timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				// Sets the picker to the calendar's time and seeds the time text with it, so
-				// confirming without touching the picker returns the hour and minute shown.
-				timePicker.setCurrentHour(dateTime.getCalendar().get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(dateTime.getCalendar().get(Calendar.MINUTE));
-				time = String.format("%02d:%02d", dateTime.getCalendar().get(Calendar.HOUR_OF_DAY),dateTime.getCalendar().get(Calendar.MINUTE));
+				// Starts from the calendar's time. showTime sets the picker and the time text
+				// together, so confirming without touching the picker returns the hour and
+				// minute shown.
+				chosenMinute = toMinuteOfDay(dateTime.getCalendar());
+				showTime();
 				timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 					@Override
 					public void onTimeChanged(TimePicker view, int hourOfDay,int minute) {
-						time = String.format("%02d:%02d", hourOfDay,minute);
+						if (movingTimePicker) {
+							return;
+						}
+						// A turn past a limit is stored as the limit itself, so the refused time
+						// does not come back when the day changes.
+						chosenMinute = limitMinuteOfDay(hourOfDay * 60 + minute);
+						showTime();
 					}
 				});
 			}
@@ -340,10 +342,21 @@
 	 */
 	int year1 = 0, month1 = 0, day1 = 0;
 	/**
+	 * Minute of the day last set on the time wheels, first taken from the calendar. On a limit day
+	 * the shown time can differ from it; it is shown again once the day allows it.
+	 */
+	int chosenMinute = 0;
+	/**
+	 * True only while showTime moves the time picker, so that the time listener does not take the
+	 * half-set time for a choice of the user.
+	 */
+	boolean movingTimePicker = false;
+	/**
 	 * Loads the calendar into year1, month1 and day1 and sets the first date text. Type 3 gives
 	 * MM-dd and hides the first spinner of the picker's inner row. Type 5 gives yyyy-MM and hides
 	 * the third spinner. Every other type gives yyyy-MM-dd. A null calendar leaves the picker and
-	 * the text unchanged.
+	 * the text unchanged. In type 4 a change of date also shows the time again, because the limits
+	 * restrict the time only on the first and last allowed days.
 	 */
 	private void initDate(Calendar calendar) {
 			if(calendar!=null){
@@ -351,16 +364,13 @@
 				// month1 以 1 开始，DatePicker 的月份以 0 开始
 				month1 = calendar.get(Calendar.MONTH) + 1;
 				day1 = calendar.get(Calendar.DAY_OF_MONTH);
+				date = formatDate();
 				if ("3".equals(type)) {
-					date = String.format("%02d-%02d", month1, day1);
 					ViewGroup rootView = ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0));
 					rootView.getChildAt(0).setVisibility(View.GONE);
 				}else if ("5".equals(type)) {
-					date = String.format("%d-%02d", year1,month1);
 					ViewGroup rootView = ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0));
 					rootView.getChildAt(2).setVisibility(View.GONE);
-				}else{
-					date = String.format("%d-%02d-%02d", year1, month1, day1);
 				}
 				// The listener's year1 parameter shadows the field, so the fields are assigned
 				// through the outer this. For example, monthOfYear 2 stores month1 as 3.
@@ -370,18 +380,97 @@
 								PatrolDateTimeDialogUtil.this.year1 = year1;
 								PatrolDateTimeDialogUtil.this.month1 = monthOfYear+1;
 								PatrolDateTimeDialogUtil.this.day1 = dayOfMonth;
-								// Once the picker changes, the text keeps the same form as the
-								// mode's initial value.
-								if ("3".equals(type)) {
-									date = String.format("%02d-%02d",PatrolDateTimeDialogUtil.this.month1,PatrolDateTimeDialogUtil.this.day1);
-								} else if ("5".equals(type)) {
-									date = String.format("%d-%02d",PatrolDateTimeDialogUtil.this.year1,PatrolDateTimeDialogUtil.this.month1);
-								} else {
-									date = String.format("%d-%02d-%02d",PatrolDateTimeDialogUtil.this.year1,PatrolDateTimeDialogUtil.this.month1,PatrolDateTimeDialogUtil.this.day1);
+								date = formatDate();
+								// The new day may be a limit day, or the old one may have been.
+								if ("4".equals(type)) {
+									showTime();
 								}
 							}
 						});
 			}
+	}
+
+	/**
+	 * Writes year1, month1 and day1 in the form of the type: MM-dd for type 3, yyyy-MM for type 5
+	 * and yyyy-MM-dd for every other type.
+	 */
+	private String formatDate() {
+		if ("3".equals(type)) {
+			return String.format("%02d-%02d", month1, day1);
+		} else if ("5".equals(type)) {
+			return String.format("%d-%02d", year1, month1);
+		}
+		return String.format("%d-%02d-%02d", year1, month1, day1);
+	}
+
+	/**
+	 * Gives the request's limits to the date picker; a limit of zero means no limit. Setting a
+	 * limit can move the picker's date into range, so the date fields and the date text are read
+	 * back from the picker. The picker month is zero-based, so index 0 is stored as 1.
+	 */
+	private void applyDateLimits() {
+		if (dateTime.getMaxChoiceTime() != 0) {
+			datePicker.setMaxDate(dateTime.getMaxChoiceTime());
+		}
+		if (dateTime.getMinChoiceTime() != 0) {
+			datePicker.setMinDate(dateTime.getMinChoiceTime());
+		}
+		year1 = datePicker.getYear();
+		month1 = datePicker.getMonth() + 1;
+		day1 = datePicker.getDayOfMonth();
+		date = formatDate();
+	}
+
+	/**
+	 * Shows chosenMinute, or the nearest time the chosen day allows, on the time picker and writes
+	 * the same time to the time text.
+	 */
+	private void showTime() {
+		int shownMinute = limitMinuteOfDay(chosenMinute);
+		int hour = shownMinute / 60;
+		int minute = shownMinute % 60;
+		if (timePicker.getCurrentHour() != hour || timePicker.getCurrentMinute() != minute) {
+			movingTimePicker = true;
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+			movingTimePicker = false;
+		}
+		time = String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Moves a minute of the day into the limits of type 4. The date picker keeps the day in range,
+	 * so a limit matters only when it falls on the chosen day. Seconds are ignored, so the minute
+	 * that holds a limit can still be chosen.
+	 */
+	private int limitMinuteOfDay(int minuteOfDay) {
+		if (!"4".equals(type)) {
+			return minuteOfDay;
+		}
+		Calendar limit = Calendar.getInstance();
+		if (dateTime.getMinChoiceTime() != 0) {
+			limit.setTimeInMillis(dateTime.getMinChoiceTime());
+			if (isChosenDay(limit)) {
+				minuteOfDay = Math.max(minuteOfDay, toMinuteOfDay(limit));
+			}
+		}
+		if (dateTime.getMaxChoiceTime() != 0) {
+			limit.setTimeInMillis(dateTime.getMaxChoiceTime());
+			if (isChosenDay(limit)) {
+				minuteOfDay = Math.min(minuteOfDay, toMinuteOfDay(limit));
+			}
+		}
+		return minuteOfDay;
+	}
+
+	private boolean isChosenDay(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) == year1
+				&& calendar.get(Calendar.MONTH) + 1 == month1
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day1;
+	}
+
+	private int toMinuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	/**
